The close button on the clarification info screen undoes whatever back-stack entry is on top, not the one that belongs to this screen. A second quick tap can therefore also remove the entry underneath. A tap that arrives after the instance state has been saved throws an IllegalStateException.

Closing should remove only the info screen, including copies of it stacked directly on each other and anything pushed above it, and leave earlier entries alone. A repeated tap should do nothing more, and a tap after the state is saved should be ignored. Opening the screen from the activity must work as it does today.

The click listener on ivClose calls fragmentManager?.popBackStack() with no arguments. That overload means "undo the latest entry", and it has no idea which screen asked for it. The comment in the listener expects something narrower: this fragment is removed and the hidden list shows again. The two agree only as long as the info screen's entry is on top at the moment the pop actually runs.

That condition can fail because popBackStack() is asynchronous: it queues the operation and returns. Until the pop has run, the button is still there and can take another click. If the transaction has an exit animation, which I would have to check in the activity, the view probably also stays touchable a little longer. Each accepted click queues its own pop, and the second one takes whatever is on top after the first.

Take a back stack that holds an earlier entry X with the info entry above it. Under the present lines, two quick clicks on ivClose queue two pops: the first removes the info entry and the second removes X, so the user lands one screen further back than intended. If the info entry is the only one, the second pop finds an empty stack and does no harm. Whether ClarificationHistoricalActivity ever has an X is something I still have to check, but the fragment should not depend on the answer.

The second fault is separate from the stack's contents. popBackStack() refuses to run once the fragment manager has saved its state, and it reports that with an IllegalStateException. A click delivered while the activity is on its way to the background can hit exactly that window. The safe call on fragmentManager covers only a missing manager, so the exception goes straight out of the click listener and crashes the app.

The fragment already owns what it needs to name its entry. The KDoc on tagName says the canonical name serves as both the fragment tag and the back-stack name in onInfoRequested. I can therefore call popBackStack(tagName, FragmentManager.POP_BACK_STACK_INCLUSIVE), which finds the entry with that name and removes it. With X and the info entry on the stack, the first click leaves X alone. The second click looks for tagName, finds nothing and changes nothing. The inclusive flag is essential: with 0 instead, the manager would pop only down to the named entry and keep the info screen open.

The inclusive form has two consequences worth stating. Consecutive entries with the same name are consumed together, so a stack of X, info, info becomes X after one click, where today one click leaves X and one info entry. I consider that right, because two copies of a fixed information screen have no value to the user. Entries above the named one are popped as well, but the close button is normally reachable only when its own screen is in front, so that case should be rare.

For the saved state I check isStateSaved on the manager and return early. Dropping the tap is acceptable, since the screen is still there when the user comes back and the button works again. Catching the IllegalStateException would also hide other misuse of the manager. popBackStackImmediate is no way out either, because it makes the same state check. Disabling ivClose after the first click would stop the double tap, but it would still pop an unnamed entry, and it would not help with the saved state at all.

I put this into a private closeInfo function, so the listener stays one call and the two early exits are easy to read. A missing fragment manager still makes the click do nothing, as the safe call does now. The only new import is FragmentManager, for the flag. The fix makes tagName part of the closing behaviour: if the activity used another name for addToBackStack, the button would silently do nothing. The KDoc on tagName should say so, and the file's opening comment should describe the narrower pop. The activity obtains the fragment through ClarificationInfoFragmentFactory and createFragment(), and neither the name nor the signature changes.

A test should host the fragment above an earlier named entry, both added with addToBackStack, and click ivClose twice before pending transactions execute. It should then expect the earlier entry to remain and the info fragment to be gone. A second case should stack two info entries and expect one click to remove both. A third should click after the state has been saved and expect no exception, with the info entry still on the stack and a later click, once the activity has resumed, closing it.

@@ -2,8 +2,9 @@
  * Shows a fixed information screen for the clarification history. The hosting activity adds it
  * over the list fragment. The companion gives the activity both the instance and the tag it uses
  * for the transaction and the back-stack entry. On view creation it sets the bar title, hides the
- * subtitle and tints two status indicators by the app's themePosition. The close button pops the
- * back stack, which brings the list back.
+ * subtitle and tints two status indicators by the app's themePosition. The close button pops this
+ * screen's own back-stack entry, found by that same tag, which brings the list back. Entries below
+ * it are left alone, and a tap that arrives after the state has been saved is ignored.
  */
 package mx.com.dradatro.bancadigital.clarificationshistorical.presentation.fragment
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import mx.com.dradatro.bazdigitalmovil.R.id as ViewIds
 import mx.com.dradatro.bancadigital.application.BadApplication
 import mx.com.dradatro.bazdigitalmovil.R
@@ -31,6 +33,10 @@
         /**
          * The class's canonical name serves as both the fragment tag and the back-stack name in
          * ClarificationHistoricalActivity.onInfoRequested.
+         *
+         * The close button looks up its back-stack entry by this name, so the activity has to keep
+         * passing it to addToBackStack. Under any other name the button would find no entry and do
+         * nothing.
          */
         val tagName: String = ClarificationInfoFragment::class.java.canonicalName!!
         fun createFragment(): ClarificationInfoFragment = ClarificationInfoFragment()
@@ -71,9 +77,7 @@
         )
 
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener{
-            // Popping reverses the activity's transaction: this fragment is removed and the hidden
-            // list shows again. With no fragment manager attached, the click does nothing.
-            fragmentManager?.popBackStack()
+            closeInfo()
         }
 
 
@@ -83,4 +87,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes this screen by popping the back-stack entry named [tagName]. Popping reverses the
+     * activity's transaction: this fragment is removed and the hidden list shows again.
+     *
+     * Copies of this screen stacked directly on each other are closed together, and so is anything
+     * pushed above them. Entries below stay, even when the button is tapped again before the first
+     * pop has run, because the second pop no longer finds the name.
+     */
+    private fun closeInfo() {
+        // With no fragment manager attached, the click does nothing.
+        val manager = fragmentManager ?: return
+
+        // popBackStack throws IllegalStateException once the state has been saved. The screen is
+        // still there when the user returns, so the tap can be dropped.
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // Without the inclusive flag the pop would stop at this entry and leave the screen open.
+        manager.popBackStack(tagName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
 }
